An Add expression whose internal type has no line yet in the bus type mapping leaves that mapping unchanged. The policy, format and default-policy entries for the office type are still written, so the stored mappings disagree. Add should create the missing internal type line.

Today setBusTypeMapping walks the caller's list and rewrites only lines whose trimmed internal type equals the request's internalType. Every other record is copied through as it is. An Add for an internal type with no existing line therefore matches nothing, and the office type is never mapped. The policy, format and default-policy helpers know nothing of this and add their entries anyway. After one call the global configuration can hold "DocC|PolicyX" and a format line for DocC while no bus type line lists DocC.

For example, take the list ["Part|DocA"] and an Add with InternalType Drawing and OfficeType DocC. The current method returns "Part|DocA\n" and leaves the list alone. With the change it returns "Part|DocA\nDrawing|DocC\n". Add DocB for Part still gives "Part|DocA,DocB\n", and Remove on an unknown internal type still changes nothing.

I track whether any line matched. The flag is set right where iterator.set replaces the matched line. After the loop, an Add with no match appends "internalType|officeType" through iterator.add, and the same record plus "\n" goes onto the returned string. Going through the iterator keeps the caller's list in step with the string. So a later expression in the same request finds the new line, and the contains check stops a duplicate. I append at the end instead of the front, unlike the policy and format helpers, because this value is rebuilt in list order and existing lines should keep their positions. I could instead reject the expression. But the other helpers already accept new office types, so creating the line is the consistent choice.

Empty internalType or busTypeValue would produce a meaningless "|DocC" or "Drawing|" line, so the append is skipped in those cases. One change a caller can notice: with an empty bus type attribute, the write used to be blocked because mappedTypes stayed "". An Add now makes it non-empty, and all five attributes are written. I update the comments that describe Add as never creating a line, the one on when the result is empty, and the caller's remark about how changes reach mappedTypesList. A test should cover an Add for an unknown type, two Adds of that type in one request producing a single line, and a Remove for an unknown type leaving the value untouched.

@@ -192,8 +192,8 @@
                 String officeFormat      = expression.getString(Format);
                 String typeRelationship  = expression.getString(Relationship);
 
-                // setBusTypeMapping also writes its change back into mappedTypesList through
-                // iterator.set.
+                // setBusTypeMapping also writes its change back into mappedTypesList, replacing a
+                // matching line or appending a new one through the list iterator.
                 mappedTypes = setBusTypeMapping(mappedTypesList, internalType, officeExternalType, userAction);
                 // mappedTypes is the bus type string just rebuilt for this expression. On Remove,
                 // the policy line is kept while the office type is still mapped in that string.
@@ -243,16 +243,20 @@
 
     /**
      * Rebuilds lines of the form "internalType|officeType,officeType". The office type is added or
-     * removed only on lines whose internal type matches, and Add never creates a new line.
-     * Example: "Part|DocA" with Add DocB gives "Part|DocA,DocB\n". Removing DocA from "Part|DocA"
-     * leaves the line "Part|".
+     * removed only on lines whose internal type matches. When Add finds no line for the internal
+     * type, a new line "internalType|officeType" is appended at the end.
+     * Example: "Part|DocA" with Add DocB gives "Part|DocA,DocB\n". Add DocC for Drawing on
+     * "Part|DocA" gives "Part|DocA\nDrawing|DocC\n". Removing DocA from "Part|DocA" leaves the
+     * line "Part|".
      */
     private static String setBusTypeMapping(List<String> busType, String internalType, String busTypeValue, String userAction) {
 
         // Each record, changed or not, ends with "\n", unlike the other values. The result is ""
-        // only when the list is empty, and that blocks the write in modifyGCOMappings.
+        // only when the list is empty and no line was appended, and that blocks the write in
+        // modifyGCOMappings.
         String busTypeMapping = "";
         List<String> additionalTypes = null;
+        boolean internalTypeFound = false;
 
         ListIterator<String> iterator = busType.listIterator();
         while (iterator.hasNext()) {
@@ -286,10 +290,19 @@
                 // string.
                 iterator.set(modifiedValue);
                 busTypeMapping = busTypeMapping.concat(modifiedValue).concat("\n");
+                internalTypeFound = true;
             } else {
                 busTypeMapping = busTypeMapping.concat(record).concat("\n");
             }
 
+        }
+
+        // Add for an internal type that has no line yet starts one, so the office type is mapped
+        // like its policy and format entries. The iterator is at the end, so the line is appended.
+        if (AddAction.equals(userAction) && !internalTypeFound && !internalType.isEmpty() && !busTypeValue.isEmpty()) {
+            String newRecord = internalType.concat("|").concat(busTypeValue);
+            iterator.add(newRecord);
+            busTypeMapping = busTypeMapping.concat(newRecord).concat("\n");
         }
         return busTypeMapping;
     }
